An offline lesson can only be read piecemeal. A caller fetches each stored part with its own call, handles a parse failure at each one, and compares a bare status number with values that exist only in a comment. One unreadable part easily costs the caller the whole lesson. We want a single read that gives a lesson's download state under a readable name together with every stored part. It should tell which parts are absent and which are unreadable, and return nothing for a lesson that is not stored. Existing calls and the implementer must keep working unchanged.

The interface offers a lesson's stored data as a row of separate getters, each taking a lesson id and a user id and returning Any?. The comment above them says that null means absent and that the stored protobuf data may fail to parse, which is why getLessonInfoBytes and getLessonVocabularyBytes are marked as throwing InvalidProtocolBufferNanoException. The state comes from yet another call, getLessonStatus, whose meaning sits in its doc comment alone: 4 downloading, -1 error, -2 paused, -3 finished, 0 when absent.

Anyone who wants the lesson as a whole therefore has to know the full list of getters, repeat the same two arguments for each, and decide every time what a parse failure means. The easy way to write that is one try around all the calls, and then a single damaged part discards the good ones. The status adds its own trap, because a comparison with -2 where -3 was meant compiles without complaint.

I want one method, loadStoredLesson, that answers with a small value: a named state, the parts that loaded, and the parts that failed to parse. To make the parts addressable I need a name for each kind, so a LessonPart enum goes with a loadLessonPart method that maps each kind to its existing getter. The when there is an expression over the enum, so a new kind without a branch fails to compile. The reverse, a new getter without a kind, is not caught by the compiler, so the comment above the getters says so.

All of this can live in the interface as methods with bodies. OfflineLessonManager is the one implementer and already overrides every getter that I build on, so it gains the new read without being touched. Abstract methods would force a change there for logic that needs nothing from storage beyond those getters. Changing getLessonStatus to return the enum would be tidier on paper, but it would break that override and anyone comparing the Int, so the number stays and the names sit beside it.

Take a lesson whose status is -3, with seven parts stored properly and a dialogue that no longer parses. Today the caller gets -3 from one call, an exception from getLessonDialogueBytes, and the other parts only if each call is guarded separately. With the new read the state is FINISHED, parts holds seven entries, damagedParts holds DIALOGUE, and missingParts is empty. For a lesson with status 0 the result is null and no part is read at all, which matches the documented meaning of 0.

Absent and damaged have to stay apart, because a caller would probably treat them differently: a damaged part suggests downloading again, while an absent one may just not have been stored yet. So missingParts is computed as every kind minus those loaded and those damaged. I do not treat a missing part as an error, since I cannot tell from the interface whether every lesson is meant to have all eight kinds. Only InvalidProtocolBufferNanoException is caught; any other failure still reaches the caller, because it says nothing about one part's data.

The order of reading matters a little. A download can progress while the parts are being read, and nothing here makes the whole read atomic. Taking the status first means that a lesson which finishes meanwhile is reported as DOWNLOADING, perhaps with some parts missing, which is cautious and true of the moment it began. Reading the status last could label the same half-read lesson FINISHED. A lesson removed in between can still come back with its old state and few parts, and I accept that.

The documented status values are four plus the 0 for absent, but an Int can carry others, and a download probably passes through further stages. LessonState.of therefore falls back to OTHER, so a status of 1 yields OTHER and the parts are still loaded. Throwing on an unlisted number would make the read fragile for no gain. I leave the status on LocalPlayItem alone, because its comment describes a file and does not say that the same codes apply.

A test can use a small fake of the interface. It should pin each of the four documented numbers to its name and an unlisted one to OTHER, null for 0 with no getter called, and a throwing getter landing in damagedParts while the rest load. It should also check that each LessonPart reaches its own getter, by having every getter return a distinct value, since a swapped pair in that mapping would compile and otherwise go unnoticed.

@@ -6,6 +6,7 @@
  * Offline (downloaded) lessons: their download state and stored parts. Its one implementer is
  * OfflineLessonManager; not an IModule, so it is reached through IPlayerModule.createLocalPlayModule
  * (registered in the service registry) rather than ModuleManager.
+ * loadStoredLesson reads a lesson's state and all its parts together.
  */
 interface ILocalPlayModule {
     fun getLessonPlayItem(lessonId: String): LocalPlayItem?
@@ -39,6 +40,7 @@
     fun restartDownloads(lessons: List<Any>?)
 
     // The stored parts of a lesson (null when absent); the stored protobuf data may fail to parse.
+    // Each getter has its LessonPart: a new one belongs there and in loadLessonPart too.
     @Throws(InvalidProtocolBufferNanoException::class)
     fun getLessonInfoBytes(lessonId: String, userId: String): Any?
 
@@ -61,13 +63,69 @@
     @Throws(InvalidProtocolBufferNanoException::class)
     fun getLessonVocabularyBytes(lessonId: String, userId: String): Any?
 
+    /** One stored part by its kind, just as the getter for that part returns it. */
+    @Throws(InvalidProtocolBufferNanoException::class)
+    fun loadLessonPart(part: LessonPart, lessonId: String, userId: String): Any? = when (part) {
+        LessonPart.INFO -> getLessonInfoBytes(lessonId, userId)
+        LessonPart.REFINE -> getLessonRefineBytes(lessonId, userId)
+        LessonPart.DETAIL -> getLessonDetail(lessonId, userId)
+        LessonPart.DIALOGUE -> getLessonDialogueBytes(lessonId, userId)
+        LessonPart.EXAMPLE -> getLessonExampleBytes(lessonId, userId)
+        LessonPart.GRAMMAR -> getLessonGrammarBytes(lessonId, userId)
+        LessonPart.ORAL -> getLessonOralBytes(lessonId, userId)
+        LessonPart.VOCABULARY -> getLessonVocabularyBytes(lessonId, userId)
+    }
+
     /** The lesson's stored status (4 downloading, -1 error, -2 paused, -3 finished), 0 when absent. */
     fun getLessonStatus(lessonId: String, userId: String): Int
+
+    /**
+     * The lesson's state and every stored part, or null when the lesson is absent. A part that
+     * fails to parse is listed as damaged and does not keep the others from loading.
+     */
+    fun loadStoredLesson(lessonId: String, userId: String): StoredLesson? {
+        // Status first: a download that ends while the parts are read must not pass for finished.
+        val status = getLessonStatus(lessonId, userId)
+        if (status == 0) return null
+        val parts = mutableMapOf<LessonPart, Any>()
+        val damaged = mutableSetOf<LessonPart>()
+        for (part in LessonPart.values()) {
+            try {
+                loadLessonPart(part, lessonId, userId)?.let { parts[part] = it }
+            } catch (e: InvalidProtocolBufferNanoException) {
+                damaged.add(part)
+            }
+        }
+        return StoredLesson(LessonState.of(status), parts, damaged)
+    }
 
     fun downloadLessonsAsync(items: List<Any>)
 
     /** The logged-in user's offline lessons; 0 when nobody is logged in. */
     fun getDownloadCount(): Int
+
+    /** The kinds of part a stored lesson can have, one for each getter of a part. */
+    enum class LessonPart { INFO, REFINE, DETAIL, DIALOGUE, EXAMPLE, GRAMMAR, ORAL, VOCABULARY }
+
+    /** The values of getLessonStatus by name; OTHER is any value not documented there. */
+    enum class LessonState(private val status: Int?) {
+        DOWNLOADING(4), ERROR(-1), PAUSED(-2), FINISHED(-3), OTHER(null);
+
+        companion object {
+            fun of(status: Int): LessonState = values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
+    /** A stored lesson as loadStoredLesson reads it; parts holds only what could be loaded. */
+    data class StoredLesson(
+        val state: LessonState,
+        val parts: Map<LessonPart, Any>,
+        val damagedParts: Set<LessonPart>
+    ) {
+        /** The kinds with nothing stored: neither loaded nor damaged. */
+        val missingParts: Set<LessonPart>
+            get() = LessonPart.values().toSet() - parts.keys - damagedParts
+    }
 
     /** A downloaded file of a lesson or audio, as OfflineLessonManager builds it. */
     data class LocalPlayItem(
